Turning a list position into a section and row, and back, costs more than it should and the two directions do not agree. Each lookup walks every section from the start, and RecyclerView does this on every bind and view-type query, so long tables pay for it on every scroll. The reverse lookup only knows section rows. The table header and section footers come back as some header slot, and a header asked for while headers are off gives a nearby unrelated position. Both directions should rest on one record of where each section begins. Lookups should be fast, and the reverse lookup should be an exact inverse, rejecting slots that are not in the list. Negative positions should be rejected too.

Today `indexAt` starts from `hasTopRow` and walks the sections one by one. For each section it tests for the header slot, then whether the position falls inside the rows, then for the footer slot, and moves on. `getItemViewType` and `onBindViewHolder` both call it, so every bind repeats a scan whose length grows with the position's section. `positionOf` walks the sections again with its own arithmetic: `pos` starts at `hasTopRow + hasSectionHeaders` and grows by each section's span. The two walks encode the same layout in two slightly different ways. Nothing ties them together except care.

The weakness in `positionOf` is concrete. Any negative row returns `pos-1`, meant to be the header slot of the requested section. That is right only for header rows while headers are switched on. A footer row such as `SECTIONFOOTER` maps to the header slot instead of the footer. With the top row and headers on, the table header row (`TABLEHEADER`, -106) in section 0 gives 1, the first section header, although `indexAt` reports the top row at position 0. With headers off, `pos-1` is the slot before the section's first row: the previous section's footer or last row, or the top row. So `positionOf(indexAt(p))` is not `p` for several kinds of slot.

The fix I want is one table of section starts, built in `updateCounts` alongside the row counts. `sectionStarts[i]` is the list position where section i begins: its header when headers are on, otherwise its first row. One extra entry at the end holds the position just past the last section. Section i therefore covers `sectionStarts[i]` up to but not including `sectionStarts[i+1]`. The loop in `updateCounts` already accumulates `itemCount` in exactly this order, so recording `itemCount` before adding each section's span fills the table at no extra cost. For the top row and sections of 3 and 0 rows with headers and footers on, the table becomes {1, 6, 8}, and the final 8 matches the count the existing comment works out.

With that table, `indexAt` becomes a binary search followed by a small offset check. The search finds the section, and the offset from its start picks out the header (offset 0 when headers are on), a row, or the footer. When headers are on I subtract one from the offset. If what remains is below the section's row count, it is the row. Otherwise the only slot left in the span is the footer, since a span is exactly headers plus rows plus footers and the position lies below the next start. I move the header and footer type choices into two private helpers. Their logic is the same as the inline blocks: `headerTypeForSection`, then the title test with `showFirstHeader` for the first section, and the null-title test for footers.

The binary search has one subtlety. With headers and footers both off, an empty section takes no slots, and its start equals the next section's start. The old walk skips such a section: `rowCount + 0 > listPosition` is false, so it moves on. To match, the search has to return the last section whose start is at or below the position, not the first. I use the upper-midpoint form, `(low + high + 1) >>> 1`, keeping `low` when `sectionStarts[mid] <= listPosition`. That converges on the rightmost such section and cannot loop forever. It only runs after the bounds check, so it never sees a table with no sections.

Take the example already in the file: top row, headers and footers on, sections of 3 and 2 rows. The starts are {1, 6, 10}. For position 7 the old walk goes through section 0 (header at 1, rows to 4, footer at 5) and then finds `sectionCount` 9 greater than 7 in section 1, giving row 0. The new lookup finds section 1, because 6 ≤ 7 < 10. The offset is 1, less one for the header is 0, and 0 is below 2, so the result is again section 1, row 0. For position 9 the old walk reaches the footer test with `rowCount` 9. The new lookup gets offset 3, then 2, which is not below 2, so it is the footer. The result is identical, and the hidden-or-shown choice still depends on `titleForFooterInSection`.

Bounds stay close to what they are. Position 0 with a top row still returns `TABLEHEADER` in section 0 before anything else. A position at or past the end of the last section still throws `ArrayIndexOutOfBoundsException` carrying that end, which is the same value the old `rowCount` held when the loop ran out. Negative positions are the one deliberate difference. The old loop let them fall into the first section's row test and returned a meaningless negative row. Now they throw with the position itself. RecyclerView never passes them, and `indexPathAt` already filters them out.

`positionOf` turns into direct arithmetic on the same table, and it becomes a real inverse. `TABLEHEADER` returns 0 when the top row is on. The two footer types return the slot just before the next section's start when footers are on. Any other negative row, meaning the default, empty or custom header types, returns the section's start when headers are on. A row of 0 or more returns the start plus `hasSectionHeaders` plus the row, which is exactly what the old `pos+idx.row` produced. A row past the section's count still throws with that rows-start position, as before. A path whose slot is not in the list throws instead of returning a neighbour: a header with headers off, a footer with footers off, the table header without a top row, or a section out of range. For an out-of-range section the exception now carries the section number rather than the position the old loop had reached. The type is unchanged.

I considered keeping the walks and only patching `positionOf`'s negative-row branch. That would leave two hand-written encodings of the layout plus the linear cost on every bind. Another option is a full per-position array of index paths. That would cost memory proportional to `itemCount` and would have to be rebuilt for every row change. One int per section gives logarithmic lookups in one direction and constant time in the other, and it is rebuilt in the same place the row counts already are.

One caller matters here. `TableFragment` reads `sectionRowCounts`, `hasTopRow` and the header and footer flags to compute a section's position itself. It then lowers `itemCount` and notifies a removed range. It never writes to `sectionRowCounts`. Because `sectionStarts` is derived from the same counts at the same moment, the mapping stays exactly as consistent with `sectionRowCounts` as the old walk was. That holds even between such a manual adjustment and the next `updateCounts`. The field is public like the others, so later code could use it instead of repeating that arithmetic, though nothing is required to.

The class comment describes the old counting walk, and the `indexAt` and `positionOf` comments describe its details, so all three need rewriting. The 3-and-2 example moves next to the offset logic and now states the starts {1, 6, 10}. `updateCounts` gains the starts for its 3-and-0 example.

A test should build tables with every combination of top row, headers and footers, including sections with zero rows in the first, middle and last places. It should assert that `positionOf(indexAt(p))` equals `p` for every p below `itemCount`. It should check that `indexAt` agrees with a straightforward reference walk for every p. It should pin positions 7 and 9 in the 3-and-2 case, the empty-section case with headers and footers off, the exceptions for -1 and for `itemCount`, and `positionOf` throwing for a header path while headers are off.

@@ -12,11 +12,10 @@
  * Adapter to convert table fragment with sections and headers/footers
  * to a RecyclerView flat list.
  *
- * Begin with the first section and count all the rows in the section.
- * If we have reached the requested list position, the position is the one required.
- * Add this to the number of rows.
- * If the next position is past the number of rows in this section,
- * the list position then applies to the next section.
+ * updateCounts records the list position where every section begins. A list position is
+ * mapped to its section by a binary search over those starts, and the offset inside the
+ * section then picks out the header, a row or the footer. positionOf goes the other way by
+ * adding the offset to the section's start, so both directions rest on the same table.
  */
 public final class SectionedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +35,13 @@
 	public int hasTopRow;
 	public int itemCount;
 	public Integer[] sectionRowCounts;
+	/**
+	 * List position where each section begins: its header when headers are on, otherwise its
+	 * first row. One extra entry at the end holds the position just past the last section, so
+	 * section i covers sectionStarts[i] up to but not including sectionStarts[i+1]. A section
+	 * that takes no slots shares its start with the next one.
+	 */
+	public int[] sectionStarts;
 	
 	public SectionedListAdapter(TableFragment table)
 	{
@@ -50,15 +56,18 @@
 		hasSectionHeaders = table.headersEnabled ? 1 : 0;
 		hasSectionFooters = table.footersEnabled ? 1 : 0;
 		// With the top row, headers and footers on and sections of 3 and 0 rows, the count is 1 +
-		// (3+1+1) + (0+1+1) = 8.
+		// (3+1+1) + (0+1+1) = 8, and sectionStarts is {1, 6, 8}.
 		itemCount = hasTopRow;
 		
 		sectionRowCounts = new Integer[table.numberOfSections()];
+		sectionStarts = new int[sectionRowCounts.length + 1];
 		for (int i=0; i<sectionRowCounts.length; i++)
 		{
 			sectionRowCounts[i] = table.numberOfRowsInSection(i);
+			sectionStarts[i] = itemCount;
 			itemCount += sectionRowCounts[i] + hasSectionHeaders + hasSectionFooters;
 		}
+		sectionStarts[sectionRowCounts.length] = itemCount;
 	}
 	
 	// Item id is the list position
@@ -153,13 +162,13 @@
 	
 	/**
 	 * A row of 0 or more is a row inside the section; a negative row is already a view type. The
-	 * shared indexHolder is reset and filled on every call.
+	 * shared indexHolder is reset and filled on every call. The section is found by a binary
+	 * search over sectionStarts, so the cost grows with the log of the number of sections.
+	 * Positions below 0 or past the last section throw ArrayIndexOutOfBoundsException.
 	 */
 	public IndexPath indexAt(int listPosition)
 	{
 		indexHolder.section = 0;
-		int rowCount = hasTopRow; // add offset of table header
-		int sectionCount;
 		
 		// If position is 0 and we have a table header, return the table header.
 		if (listPosition==0 && hasTopRow>0)
@@ -169,72 +178,91 @@
 			return indexHolder;
 		}
 		
-		while (true)
-		{
-			if (indexHolder.section >= sectionRowCounts.length)
-				break;
-			
-			if (hasSectionHeaders>0)
+		if (listPosition < 0)
+			throw new ArrayIndexOutOfBoundsException(listPosition);
+		
+		// Positions past the last section, that is, at or beyond itemCount.
+		final int sectionTotal = sectionRowCounts.length;
+		if (listPosition >= sectionStarts[sectionTotal])
+			throw new ArrayIndexOutOfBoundsException(sectionStarts[sectionTotal]);
+		
+		final int section = sectionForPosition(listPosition);
+		indexHolder.section = section;
+		// With the top row, headers and footers on and sections of 3 and 2 rows, sectionStarts is
+		// {1, 6, 10}: 0 is the top row, 1 the header, 2-4 the rows, 5 the footer, 6 the next
+		// header, 7-8 its rows and 9 its footer. Position 7 is section 1 at offset 1, so row 0.
+		int offset = listPosition - sectionStarts[section];
+		
+		if (hasSectionHeaders>0)
+		{
+			// Header offset row
+			if (offset == 0)
 			{
-				// Header offset row
-				if (rowCount == listPosition)
-				{
-					// Is section header
-					final int viewType = table.headerTypeForSection(indexHolder.section);
-					if (viewType == TableFragment.AUTOMATICHEADER) // default text header
-					{
-						String title = table.titleForHeaderInSection(indexHolder.section);
-						// A header is hidden when it has no title. It is also hidden for the first
-						// section when its title is empty and showFirstHeader is off.
-						if (title==null || (indexHolder.section==0 && !table.showFirstHeader && title.length()==0) )
-							indexHolder.row = TableFragment.EMPTYSECTIONHEADER; // hide in-section header
-						else
-							indexHolder.row = TableFragment.DEFAULTSECTIONHEADER; // header row type
-					}
-					else
-						indexHolder.row = viewType;
-					
-					return indexHolder;
-				}
-				
-				rowCount += hasSectionHeaders;
-			}
-			
-			// Index is inside section rows?
-			sectionCount = rowCount + sectionRowCounts[indexHolder.section];
-			// With the top row, headers and footers on and sections of 3 and 2 rows, position 7
-			// falls here as section 1, row 0: 0 is the top row, 1 the header, 2-4 the rows, 5 the
-			// footer and 6 the next header.
-			if (sectionCount > listPosition)
-			{
-				indexHolder.row = listPosition - rowCount;
+				indexHolder.row = headerRowFor(section);
 				return indexHolder;
 			}
 			
-			rowCount += sectionRowCounts[indexHolder.section];
-			
-			if (hasSectionFooters>0)
-			{
-				// Footer offset row
-				if (rowCount == listPosition)
-				{
-					final String title = table.titleForFooterInSection(indexHolder.section);
-					if (title == null)
-						indexHolder.row = TableFragment.EMPTYSECTIONFOOTER; // no footer title=hidden footer
-					else
-						indexHolder.row = TableFragment.SECTIONFOOTER; // footer row type
-					
-					return indexHolder;
-				}
-				
-				rowCount += hasSectionFooters;
-			}
-			
-			indexHolder.section++;
-		}
-		
-		// Reached only for positions past the last section, that is, at or beyond itemCount.
-		throw new ArrayIndexOutOfBoundsException(rowCount);
+			offset -= hasSectionHeaders;
+		}
+		
+		// Index is inside section rows?
+		if (offset < sectionRowCounts[section])
+		{
+			indexHolder.row = offset;
+			return indexHolder;
+		}
+		
+		// The only slot left in the section's span is its footer, which must be switched on.
+		indexHolder.row = footerRowFor(section);
+		return indexHolder;
+	}
+	
+	/**
+	 * The section whose slots include a list position. Sections that take no slots share their
+	 * start with the next section, so the search keeps to the last start at or before the
+	 * position, as the section holding it. The position must lie inside the sections.
+	 */
+	public int sectionForPosition(int listPosition)
+	{
+		int low = 0;
+		int high = sectionRowCounts.length - 1;
+		
+		while (low < high)
+		{
+			final int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= listPosition)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		return low;
+	}
+	
+	// Row value reported for a section's header slot
+	private int headerRowFor(int section)
+	{
+		final int viewType = table.headerTypeForSection(section);
+		if (viewType != TableFragment.AUTOMATICHEADER)
+			return viewType;
+		
+		// Default text header. It is hidden when it has no title, and also for the first section
+		// when its title is empty and showFirstHeader is off.
+		String title = table.titleForHeaderInSection(section);
+		if (title==null || (section==0 && !table.showFirstHeader && title.length()==0) )
+			return TableFragment.EMPTYSECTIONHEADER; // hide in-section header
+		
+		return TableFragment.DEFAULTSECTIONHEADER; // header row type
+	}
+	
+	// Row value reported for a section's footer slot
+	private int footerRowFor(int section)
+	{
+		final String title = table.titleForFooterInSection(section);
+		if (title == null)
+			return TableFragment.EMPTYSECTIONFOOTER; // no footer title=hidden footer
+		
+		return TableFragment.SECTIONFOOTER; // footer row type
 	}
 	
 	/** A copy of indexAt's path that callers may keep, or null for a position past the list. */
@@ -243,32 +271,51 @@
 		return listPosition >= 0 && listPosition < itemCount ? new IndexPath(indexAt(listPosition)) : null;
 	}
 	
+	/**
+	 * List position of an index path, the inverse of indexAt. A row of 0 or more is a row in the
+	 * section. The table header row maps to position 0, a footer row to the section's footer slot
+	 * and any other negative row to the section's header slot. A path with no slot in the list,
+	 * such as a header while headers are off, throws ArrayIndexOutOfBoundsException.
+	 */
 	public int positionOf(IndexPath idx)
 	{
-		// This starts past the top row and the first header, so row 0 of section 0 maps to pos.
-		int pos = hasTopRow + hasSectionHeaders;
-		
-		for (int i=0; i < sectionRowCounts.length; i++)
-		{
-			final int secCount = sectionRowCounts[i];
+		if (idx.row == TableFragment.TABLEHEADER)
+		{
+			if (hasTopRow > 0)
+				return 0;
 			
-			if (i == idx.section)
-			{
-				// A negative row maps to the header slot just before the section's first row. In
-				// the 3-and-2 example, section 1's header is 6.
-				if (idx.row < 0)
-					return pos-1;
-				
-				if (secCount > idx.row)
-					return pos+idx.row;
-				
-				// requested row is past section row count
-				break;
-			}
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		
+		if (idx.section < 0 || idx.section >= sectionRowCounts.length)
+			throw new ArrayIndexOutOfBoundsException(idx.section);
+		
+		// In the 3-and-2 example, section 1 starts at 6: its header is 6, its rows 7 and 8 and
+		// its footer 9, one before the next start of 10.
+		final int start = sectionStarts[idx.section];
+		
+		if (idx.row == TableFragment.SECTIONFOOTER || idx.row == TableFragment.EMPTYSECTIONFOOTER)
+		{
+			if (hasSectionFooters > 0)
+				return sectionStarts[idx.section + 1] - 1;
 			
-			pos += secCount + (hasSectionFooters) + (hasSectionHeaders);
-		}
-		
-		throw new ArrayIndexOutOfBoundsException(pos);
+			throw new ArrayIndexOutOfBoundsException(sectionStarts[idx.section + 1]);
+		}
+		
+		// Any other negative row is one of the header types.
+		if (idx.row < 0)
+		{
+			if (hasSectionHeaders > 0)
+				return start;
+			
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		
+		final int rowsStart = start + hasSectionHeaders;
+		if (sectionRowCounts[idx.section] > idx.row)
+			return rowsStart + idx.row;
+		
+		// requested row is past section row count
+		throw new ArrayIndexOutOfBoundsException(rowsStart);
 	}
 }
